When the validator task hits a plugin with no description, it stops the whole build at once, even with failOnError set to false, and the remaining plugins and files go unchecked. The message does not say which file the plugin is in and misspells "description". Files that fail with a validation exception are also listed without their name. Forgetting xsdFolder or the nested owplugins element ends in a bare NullPointerException.

Every plugin problem should appear in the final summary with its file, subject to failOnError. Missing settings, or an xsdFolder that is not an existing folder, should always fail immediately with a clear message.

The task is built to gather errors and judge them at the end. Its header comment says so: only after the last file does the error list decide between a thrown BuildException and an error-level log line, according to failOnError. Three situations do not fit that promise or report themselves badly: a plugin without a description, a file that ends in an OwValidationException, and a task that has not been configured properly.

The missing description is the most serious. When getDescription returns null, the present code throws a BuildException on the spot, and the comment beside it admits that the catch further down does not handle it. One unknown plugin therefore hides every problem that would have been found after it, and someone who set failOnError to false still gets a broken build. An unknown plugin is a finding about the input, just like an invalid one, so it belongs in the same errors list.

I add an entry to errors there and continue with the next plugin. The continue matters, because the next statement calls validate on the description, which is null in this case. fileIsValid is already set to false just before, so that bookkeeping needs nothing more. Catching the BuildException lower down would be the other obvious route, but it would still abandon the rest of the plugins in that file and could swallow build exceptions that have nothing to do with descriptions.

Take a file /work/a.xml holding one plugin with no description, followed by /work/b.xml, with failOnError false. Today the build dies with "No decription has been found for plugin" and the plugin's representation on the next line; /work/a.xml is not named in that text and /work/b.xml is never opened. Afterwards the list holds "In file: /work/a.xml No description has been found for plugin" with the same representation below it, and the loop moves on to /work/b.xml. With failOnError true the build still fails, but at the end, under the usual "Some plugins failed to validate!" header. Anything matching on the old misspelled text would notice, which seems an acceptable price.

The catch block already records the failure and carries on, so its flow is right. Its weakness is that it stores only validationException.getMessage(). If that message is "unexpected root element" for /work/b.xml, the summary today has just those words. It will instead read "In file: /work/b.xml plugins could not be validated:" with the original message on the following line. An exception with no message currently contributes the word null, so I fall back to its toString, which at least gives the exception's class. I keep the wording general because the exception probably can come from loading the XSDs as well as from parsing the file.

Entries for invalid plugins already start with "In file: " and the absolute path. With two more kinds of entry needing the same opening, I put it in one small private method, inFile, and build all three through it. The text for an invalid plugin stays exactly as it is: the path, a space, then "Plugin", its id and " is not valid:".

The settings are a different matter. Today execute goes straight to this.xsdFolder.getAbsolutePath(), so an absent attribute gives a NullPointerException, and the comment there says an absent owplugins element does the same a little later. I check both before the first log line and throw a BuildException that says which one is missing. These do not go through failOnError: without them there is nothing to validate, and the build already breaks in both cases.

I also reject an xsdFolder that is not an existing directory. A mistyped path is the same kind of mistake, and now that missing descriptions are collected, it could otherwise turn into one entry for every plugin and bury the real cause. This is stricter in one corner: a build that points to a nonexistent folder and happens to select no files would probably have passed before and will now fail. Since the setting is wrong in that case too, I think failing is right, and the message includes the absolute path that was tried.

Two comments need care beyond the ones beside the altered statements. The header has to mention the settings check and the wider set of collected errors. The comment on createErrorMessage claims that two errors give three lines, which does not hold for entries that contain a line break, as all of them now do. I reword it to say what the method guarantees, which is the header followed by the errors in the order found.

Tests should pin down the continuation first: one file with an undescribed plugin ahead of an invalid one, then a second file with another fault, expecting all three entries with the right paths, thrown when failOnError is true and logged when it is false. A file raising OwValidationException should be named in the summary. Three more cases cover no xsdFolder, an xsdFolder that does not exist and no owplugins element, each expecting a BuildException even with failOnError false.

@@ -1,8 +1,11 @@
 /*
  * Ant task that checks plugin definitions in a set of XML files against descriptions loaded from
- * an XSD folder. Execute parses each file's plugins, finds each plugin's description and collects
- * every validation error across all files. Only after the last file does the error list decide
- * between a thrown BuildException and an error-level log line, according to failOnError.
+ * an XSD folder. Execute first checks the task's own settings and throws a BuildException when
+ * they are unusable, whatever failOnError says. It then parses each file's plugins, finds each
+ * plugin's description and collects every error across all files: invalid plugins, plugins
+ * without a description and files that end in a validation exception. Only after the last file
+ * does the error list decide between a thrown BuildException and an error-level log line,
+ * according to failOnError.
  */
 package com.selnebex.ow.validator.ant;
 
@@ -58,8 +61,9 @@
 
 	@Override
 	public void execute() throws BuildException {
-		// Both xsdFolder and the nested owplugins element must be set first, or this line or the
-		// iterator below throws NullPointerException.
+		// Unusable settings fail the build here, before any file is looked at.
+		this.checkSettings();
+
 		this.log("Using XSDs from folder " + this.xsdFolder.getAbsolutePath());
 
 		List<String> errors = new LinkedList<String>();
@@ -83,9 +87,10 @@
 					OwXSDDescription pluginDescription = repository.getDescription(owPlugin);
 					if (null == pluginDescription) {
 						fileIsValid = false;
-						// This is not caught below, so a plugin without a description aborts the
-						// whole task at once, even with failOnError false.
-						throw new BuildException("No decription has been found for plugin \n" + owPlugin.getStrRepresentation());
+						// Recorded like any other error, so the remaining plugins and files are
+						// still checked and failOnError decides the outcome.
+						errors.add(this.inFile(file, "No description has been found for plugin \n" + owPlugin.getStrRepresentation()));
+						continue;
 					}
 					List<OwValidationError> validationErrors = pluginDescription.validate(owPlugin);
 
@@ -93,7 +98,7 @@
 						fileIsValid = false;
 						
 						for (OwValidationError owValidationError : validationErrors) {
-							String errMsg = "In file: " + file.getAbsolutePath() + " Plugin " + owValidationError.getPluginId() + " is not valid: \n" + owValidationError.getErrMessage();
+							String errMsg = this.inFile(file, "Plugin " + owValidationError.getPluginId() + " is not valid: \n" + owValidationError.getErrMessage());
 							errors.add(errMsg);
 						}
 					}
@@ -103,8 +108,12 @@
 					this.log("All plugins from this file are Valid!");
 				}
 			} catch (OwValidationException validationException) {
-				// A failing file is recorded and the loop goes on to the next one.
-				errors.add(validationException.getMessage());
+				// A failing file is recorded by name and the loop goes on to the next one.
+				String reason = validationException.getMessage();
+				if (null == reason) {
+					reason = validationException.toString();
+				}
+				errors.add(this.inFile(file, "plugins could not be validated: \n" + reason));
 			}
 		}
 		if (false == errors.isEmpty()) {
@@ -120,7 +129,31 @@
 	}
 
 	/**
-	 * Two errors give three lines: the header, then one error per line.
+	 * Throws a BuildException naming the setting to correct. This does not depend on failOnError,
+	 * because nothing can be validated without these settings.
+	 */
+	private void checkSettings() {
+		if (null == this.xsdFolder) {
+			throw new BuildException("The xsdFolder attribute is not set. It must name the folder containing the XSDs.");
+		}
+		if (!this.xsdFolder.isDirectory()) {
+			throw new BuildException("The xsdFolder attribute does not name an existing folder: " + this.xsdFolder.getAbsolutePath());
+		}
+		if (null == this.fileSet) {
+			throw new BuildException("The nested owplugins element is missing. It must select the files to validate.");
+		}
+	}
+
+	/**
+	 * Every collected error starts with the file it was found in.
+	 */
+	private String inFile(File file, String problem) {
+		return "In file: " + file.getAbsolutePath() + " " + problem;
+	}
+
+	/**
+	 * The header comes first, then every error on a new line in the order found. A single error
+	 * may itself span several lines.
 	 */
 	private String createErrorMessage(List<String> errors) {
 		String errorMessage = "Some plugins failed to validate!";
